The theme switch icon shows the wrong artwork after the theme changes. Its picture is built from the current theme once, when the view is inflated. After the user switches themes, the icon keeps the old theme's image until the view is rebuilt. For the very icon that represents theme switching, that looks broken.

The icon should be refreshable from the theme that is current now. The launcher calls this after a theme switch. If the view is off screen at that moment, for example inside a closed folder, the refresh should happen when it is shown again. A configuration change should also redraw the icon, since its resources may change with it.

Today `onFinishInflate` does everything in one pass. It finds the image view and the title view, asks `ThemeResourceLoader.getInstance()` for the drawable named `jui_theme_icon`, and runs it through `Utilities.createMaskedIcon`. It wraps the result in a `BitmapDrawable` and sets that as the image view's background. Nothing ever does that work again. The icon is effectively frozen to whatever theme was active at inflation time. The launcher probably keeps these views alive across theme changes, because `FolderIcon` checks for `ThemeSwitchAppIcon` instances among its children. So a stale image can survive for a long time.

The cause is that the theme lookup is fused into the inflation callback. The first step is to pull the loading and masking into its own private method, `applyThemeIcon`. `onFinishInflate` then calls it and keeps setting the fixed title resource as before. The moved code stays the same: the same resource name, the same masking call, the same background-not-source choice. The explanatory comment about that choice travels with it, so it stays true where it stands.

On top of that, callers need a public entry point they can invoke after switching themes. I am naming it `reloadThemeIcon`. The interesting question is what it should do when the view is not in a window. A detached view inside a closed folder does not need a fresh bitmap right away. Doing the masking work for something nobody can see is wasteful. The icon would also be rebuilt again anyway if the theme changes twice before it becomes visible. So the method checks `getWindowToken()`. If the token is null, it only sets a `themeIconStale` flag. Otherwise it applies the theme at once. `onAttachedToWindow` checks the flag and applies the theme when the view comes back. `applyThemeIcon` clears the flag itself, so every path that redraws also resets it. I use `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs a newer platform level. The window token check works everywhere this launcher is likely to run.

The code suggests a simpler alternative: reload on every `onAttachedToWindow` unconditionally. That would redo the bitmap masking every time a folder opens or the workspace rebinds, even when no theme changed. The flag keeps the cost tied to real theme switches.

I also override `onConfigurationChanged`. The masked bitmap is built from the context's resources. A density or UI mode change probably changes which `jui_theme_icon` resource the loader resolves and how large the mask is. That path reloads immediately. Configuration changes are dispatched to views in the hierarchy, so the view is attached when it fires.

The static `launcher` field, `inflateIcon`, and the other unused fields stay untouched. `inflateIcon` still returns a fully built icon, because `onFinishInflate` still sets the image during inflation. Nothing a current caller does changes. The `FolderIcon` type check keeps working because the class name and hierarchy are unchanged. The class header comment describes what happens after inflation, so I extend it. It mentions the reload method, the deferral when detached, and the configuration-change reload.

Edge cases. If `reloadThemeIcon` is called several times while detached, the flag is only set each time and one reload happens on attach. If it is called while attached, the reload happens immediately and the flag stays false. A later attach therefore does no redundant work. I am not recycling the previous bitmap. It might still be drawn during a frame in flight, and the old code never recycled it either. The view simply drops its reference to the old `BitmapDrawable` when the background is replaced.

An example. Theme A is active when the icon is inflated, so its background comes from A's `jui_theme_icon`. The user switches to theme B. Under the present lines, the background stays A's image indefinitely. Under the new lines, the launcher calls `reloadThemeIcon` on the attached icon, and the background becomes the masked version of B's `jui_theme_icon` right away. In a second example the icon sits in a closed folder, so `getWindowToken()` is null. The call sets `themeIconStale` to true and draws nothing. When the folder opens and the view is attached, `onAttachedToWindow` sees the flag, loads B's icon, and clears the flag.

A test should pin down three things. After inflation the background is non-null. A reload on an attached view replaces the background drawable with a new instance. A reload on a detached view leaves the background unchanged until the view is attached, and attaching again without another reload does not rebuild it.

@@ -2,12 +2,16 @@
  * Launcher icon view for switching themes. The static inflateIcon stores the given launcher in a
  * static field and inflates the layout through that launcher's inflater. It returns null when
  * there is no inflater or inflation throws InflateException. After inflation, onFinishInflate sets
- * the icon image from the current theme and sets a fixed title resource.
+ * the icon image from the current theme and sets a fixed title resource. reloadThemeIcon loads the
+ * image again from the theme that is current now, e.g. after a theme switch; when the view is not
+ * attached to a window the reload waits until it is attached. A configuration change also reloads
+ * the image.
  */
 package com.jalritro.lanucher3.jui.content;
 
 import android.graphics.drawable.Drawable;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -33,6 +37,10 @@
   private RelativeLayout container = null;
   private Rect bounds = new Rect();
   private ThemeSwitchAppIcon cachedIcon = null;
+  /**
+   * Set when a reload was requested while detached; the icon is reloaded on the next attach.
+   */
+  private boolean themeIconStale = false;
 
   public ThemeSwitchAppIcon(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,10 +69,40 @@
     return icon;
   }
 
+  /**
+   * Reloads the icon image from the theme that is current now. If the view is not attached to a
+   * window, the reload is deferred until it is attached again.
+   */
+  public void reloadThemeIcon() {
+    if(this.getWindowToken() == null) {
+      this.themeIconStale = true;
+    } else {
+      this.applyThemeIcon();
+    }
+  }
+
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if(this.themeIconStale) {
+      this.applyThemeIcon();
+    }
+  }
+
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    this.applyThemeIcon();
+  }
+
   protected void onFinishInflate() {
     super.onFinishInflate();
     this.iconView = (ImageView) this.findViewById(2131624371);
     this.titleView = (BubbleTextView) this.findViewById(2131624372);
+    this.applyThemeIcon();
+    titleView.setTitleRes(2131427334);
+  }
+
+  private void applyThemeIcon() {
+    this.themeIconStale = false;
     Resources res= this.getContext().getResources();
     ThemeResourceLoader themeLoader = ThemeResourceLoader.getInstance();
     // Loads the drawable named jui_theme_icon through ThemeResourceLoader and passes it through
@@ -74,6 +112,5 @@
     Bitmap maskedIcon = Utilities.createMaskedIcon(icon, this.getContext());
     BitmapDrawable drawable = new BitmapDrawable(res, maskedIcon);
     this.iconView.setBackgroundDrawable(drawable);
-    titleView.setTitleRes(2131427334);
   }
 }
